The main-screen tests can pass while the screen misbehaves. The menu test never sets the network provider's state, so it does not control whether the location alert is up in front of the menu. Each menu check reads only the first started intent, so a menu item that starts an extra or duplicate activity goes unnoticed. The alert test never checks that the alert is showing, that confirming it closes it, or that settings open only once. A missing alert ends in a null-pointer error instead of a clear failure. Listener cleanup is only checked with the network on.

The file exercises three behaviours of the main screen. The first test pins the map layout, the centring on the network fix and listener cleanup. The second covers the alert shown when the network provider is off. The third covers the two menu routes. The first test is careful about state: it sets the provider and the last known fix before the activity is built, and it checks listener counts before and after closing. The other two tests are looser. That looseness is where they can pass while the screen is wrong.

Take the menu test first. It calls Robolectric.setupActivity without touching the shadow LocationManager. Whether the network provider counts as on then depends on the shadow's defaults and not on the test. The first test asserts that with the network on there is no alert. The second shows that with it off an alert appears. So the menu test's outcome rests on a state it never sets. I set the network provider to enabled before setup, as a user in normal use would have it. I also assert that getLatestAlertDialog is null, so the menu is known to be exercised with nothing in front of it.

The menu checks themselves only compare the class name of the intent that getNextStartedActivity hands back. That method takes intents off the front of a queue. Suppose a click on the help item started HelpActivity and then something else. Today the check would read HelpActivity, pass, and leave the stray intent unread. Now suppose the settings item started PrefActivity twice. The queue would hold two PrefActivity intents, and the first check would take one off and pass. The help check would then read the leftover PrefActivity and fail on the wrong line, blaming help for a settings fault. Each menu item should start exactly one activity, and the test should say so at the step where it goes wrong.

For that I want a small private static helper beside the @Before method. It takes the next started intent and asserts it is not null. It compares its component's class name with the expected class, then asserts that the queue is now empty. Both menu checks use it. The existing comment about getNextStartedActivity removing what it returns then no longer describes the code beside it. I move that explanation into the helper's Javadoc. At the call site I keep a shorter note that the settings start has already been taken off the queue.

Next, the alert test. It takes ShadowAlertDialog.getLatestAlertDialog() and goes straight to shadowOf(alert).getMessage(). If the activity ever stopped showing the alert, the test would die with a null-pointer error. That reads as a broken test rather than a missing alert, so I add assertNotNull first. I also assert that the alert is showing. A dialog that was shown and then closed would still be returned as the latest one, and the message check alone would not notice.

After the positive button is clicked, the test only checks the action of the first started intent. Two things go unchecked: that the alert closes, and that settings open once. AlertDialog buttons dismiss the dialog after running their listener by default. The dismissal is posted like the other button work, so the existing idle() on the main looper already runs it before the reads. I extend the comment there to say so. After reading the settings intent I assert that no second intent follows and that the alert is no longer showing. That catches a button handler that opens settings twice, and one that keeps the dialog up, for example by re-showing it.

Listener cleanup is only pinned in the first test, with the network on and a trip running. The screen shows the alert and may still register with a provider that is off, so the off case is worth the same guarantee. I switch the alert test from Robolectric.setupActivity to buildActivity(...).setup(), as the first test does. That keeps the controller, and after the dialog checks I close the screen with pause().stop().destroy(). Then I assert that getLocationUpdateListeners() is empty, the same call and expectation the first test already uses. The activity is still obtained through controller.get(), so the dialog and intent checks work exactly as before.

The new calls need new imports: assertFalse and assertNotNull from org.junit.Assert, and android.content.Intent for the local variables. Everything else is already imported. ActivityController, ShadowAlertDialog and Looper are all in use. No existing check is dropped. The settings and help class names are still compared, and the alert message and settings action are still asserted. The first test is untouched.

Two inputs show the difference. With the network off and an activity that, by some fault, starts the location settings twice from the positive button: today the test reads the first intent, finds ACTION_LOCATION_SOURCE_SETTINGS and passes. With the sharpened checks, the second getNextStartedActivity returns the duplicate and assertNull fails right there. With a help item that starts HelpActivity plus one more activity: today the test passes because only the first intent is read. With the helper, the follow-up read finds the extra intent and the help step fails. A correct screen still passes every check. One click, one intent, a closed alert, an empty listener list after destroy, and no alert when the network is on.

@@ -8,6 +8,8 @@
 package com.qualavio.taxigo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -50,6 +53,18 @@
 				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		locations = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE));
+	}
+
+	/**
+	 * Checks that the activity has started exactly one activity since the last check, and that it is
+	 * the expected one. getNextStartedActivity removes the intent it returns, so each call sees only
+	 * the starts that came after the previous one.
+	 */
+	private static void assertStartedOnly(TaxiGoActivity activity, Class<?> expected) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -90,25 +105,41 @@
 		// Disabled before setup, so the activity finds the provider off while it starts and shows
 		// the alert.
 		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-		TaxiGoActivity activity = Robolectric.setupActivity(TaxiGoActivity.class);
+		ActivityController<TaxiGoActivity> controller = Robolectric.buildActivity(TaxiGoActivity.class).setup();
+		TaxiGoActivity activity = controller.get();
 
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
+		assertTrue(alert.isShowing());
 		assertEquals(activity.getString(R.string.location_message), shadowOf(alert).getMessage().toString());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling runs the work posted by the button click before the started intent is read.
+		// Idling runs the work posted by the button click, including the dismissal, before the
+		// started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		Intent settings = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(settings);
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+		// One click opens the location settings once and closes the alert.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(alert.isShowing());
+
+		// With the provider off, closing the screen still leaves no listener behind.
+		controller.pause().stop().destroy();
+		assertTrue(locations.getLocationUpdateListeners().isEmpty());
 	}
 
 	@Test
 	public void menuOpensSettingsAndHelp() {
+		// The network is on, as in normal use, so no location alert stands in front of the menu.
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		TaxiGoActivity activity = Robolectric.setupActivity(TaxiGoActivity.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		shadowOf(activity).clickMenuItem(R.id.action_settings);
-		assertEquals(PrefActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		// getNextStartedActivity removes the intent it returns, so this check sees only the help
-		// start.
+		assertStartedOnly(activity, PrefActivity.class);
+		// The settings start has already been taken off the queue, so this check sees only what the
+		// help item starts.
 		shadowOf(activity).clickMenuItem(R.id.action_help);
-		assertEquals(HelpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStartedOnly(activity, HelpActivity.class);
 	}
 }
